getFormDataByThing and getFormDatas hand back signature and image fields as raw stored "cid:" references, while getFormData and createFormData return local file paths for the same records. A screen that lists records therefore cannot show their pictures without re-reading each one. Listed records should carry the same signature and image values that getFormData gives, including null for a value that is not a stored reference. A record that cannot be resolved must not fail the listing; it should come back as stored. Looking up asset paths should also stop blocking inside the Rx chain.

Two kinds of reads disagree here. getFormData and createFormData finish by passing the record through populateAssetFromFormData, which swaps stored asset references for local paths. getFormDataByThing and getFormDatas stop at toFormData, and the comment on the former says outright that the references stay unresolved. A caller gets a different signature value for the same row depending on which method fetched it.

Take a record whose signature field holds "cid:1234", where asset 1234 has the path /data/files/sign.png. Today getFormData emits /data/files/sign.png in the string slot, and getFormDataByThing emits "cid:1234". That string is no use to anyone wanting to open the file, so a caller has to strip the prefix and call getFormDataAsset, or fetch each record again. After the change both methods emit /data/files/sign.png.

The obvious small step is to map populateAssetFromFormData over both lists as it stands. I don't want that, because its inner resolveAsset calls blockingGet for every reference. For a single record that is tolerable; for a listing with many records and several pictures each, it becomes a long run of blocking waits inside one map operator. So I rewrite the resolving step as a Single and then reuse it for the lists.

I split it into three stages: collect the asset ids a record refers to, load their paths, and rebuild the record from the resulting map. The collecting and rebuilding are plain functions over the record, and only the middle stage touches the database. loadAssetPaths chains the lookups with concatMap, so they run one after another without a blocking call of ours. The ids are gathered in a set, so a picture that appears twice in one record is looked up once.

Both the collecting and the rebuilding need the template component behind each data entry, so that matching moves into editableComponentOf. It keeps the rule in force now: the first editable component with the same name, and an exception from first when nothing matches. The test for a reference also stays exactly as it is, including that startsWith checks for the bare prefix while removePrefix strips it with the colon.

For getFormData the results should stay put. An image field holding "cid:1", "cid:2" and "photo.png" gives two paths and a null today, because a value without the prefix resolves to null, and the new resolveAsset gives the same list. I keep that null for the listings too. It means a listed "photo.png" in an image field turns from that text into null, which is a visible difference, but having one rule for all reads is the whole point and the request asks for it.

Failure needs more thought. At present an entry without a matching component, or a reference whose asset lookup fails, makes getFormData fail, and it must go on doing so. The listings never run that code today, so if I simply chained the resolving step onto them, one bad record would take down a listing that now succeeds. That would be worse than the problem I am solving.

So in populateAssetsFromFormDatas each record gets its own fallback, onErrorReturnItem with the record as it was stored. The caller then sees for that record what it sees today, "cid:" text included, and its neighbours are resolved normally. I considered falling back per reference with a null instead, but that would hide which asset is missing and lose the reference; returning the stored record loses nothing.

The fallback only works if every failure arrives as an error of that record's Single. editableComponentOf can throw while the ids are being collected, and if that ran eagerly the exception would escape before onErrorReturnItem was attached and end the whole listing. That is why the collecting sits in Single.fromCallable, and the rebuilding in a map operator.

There are small shifts in how getFormData fails. All entries are matched to components before any asset is read, so a record with both a stray entry and a missing asset may now report the stray entry where it used to report the asset. Also, blockingGet wraps checked exceptions in a RuntimeException, whereas the composed Single passes the original through. In both cases the Single still fails, and I don't expect callers to depend on either detail.

Order matters for the listings. Both concatMap calls preserve source order, which flatMap would not promise if the lookups ever complete on different threads. An empty listing still emits an empty list, since toList emits one for an empty source, and a record with no references loads an empty map and goes straight to rebuilding. createFormData only needs its last operator to become flatMap.

Two things need checking outside this code. If some synchronising step reads records through getFormDatas and expects the raw references for upload, it would now receive paths; it probably works from the stored rows instead. And the rebuild passes seven values to the FormData constructor. I know the program reads isSynced on a record from getFormData, so it has to be confirmed that a listed record still reports that flag correctly after going through the same rebuild.

Comments have to follow. The header names only getFormData and createFormData as turning references into paths, and it says several steps block; after this, only saving asset rows and marking a record synced do so inside operators. The remark on getFormDataByThing that it differs from getFormData becomes false, so I replace it with a description of the fallback, and getFormDatas gains a line pointing to the same behaviour.

Tests should store a record with a signature and an image field and assert that both listings yield the same paths as getFormData. A second case should put a record with a missing asset row next to a good one: the listing has to keep both in order, the first with its stored "cid:" text and the second with paths, while getFormData on the broken one still fails. The existing expectation that a listing by thing returns one record holds unchanged, as no record is ever dropped.

@@ -2,11 +2,11 @@
  * Serves form data, form templates and attached file assets from the offline database, converting
  * stored rows into FormData and FormTemplate models. createFormData turns component inputs into
  * FormData.Data, stores binary inputs as asset rows referenced by "cid:<uuid>" strings, and hands
- * a FormDataSubmittedEventProcessor to eventService. getFormData and createFormData then turn
+ * a FormDataSubmittedEventProcessor to eventService. Every method that returns FormData turns
  * those references in signature and image fields back into local file paths. resolvedFormTemplate
  * builds a string context from the current user and the thing, adds URL-encoded copies of every
- * entry, and renders string component values as Mustache templates against it. Several steps block
- * on database calls inside Rx operators.
+ * entry, and renders string component values as Mustache templates against it. Saving asset rows
+ * and marking a record synced block on database calls inside Rx operators.
  */
 package com.jalrilio.openbleam.services.offline.service.form
 
@@ -25,6 +25,7 @@
 import com.jalrilio.openbleam.services.offline.service.event.FormDataSubmittedEventProcessor
 import com.jalrilio.openbleam.services.offline.util.urlEncoded
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -62,50 +63,98 @@
     override fun getFormData(id: URI): Single<FormData> = offlineDatabase
             .offlineFormDataDao().getOne(id).toSingle()
             .map { it.toFormData() }
-            .map { populateAssetFromFormData(it) }
-
-    /**
-     * Each data entry is matched to the first editable template component with the same name; if
-     * none matches, first throws and the Single fails. Only signature and image picker entries are
-     * rebuilt; every other field of the FormData is carried over unchanged.
-     */
-    private fun populateAssetFromFormData(formData: FormData): FormData {
-
-        // Turns a "cid:<assetId>" reference into the local path of the stored asset
-        fun resolveAsset(cidId: String): String? = cidId
-                .takeIf { it.startsWith(CID_PREFIX) }
-                ?.let {
-                    // Blocking lookup by the id after the prefix, e.g. "cid:1234" is looked up as
-                    // "1234" and replaced by that asset's path; a value not starting with the
-                    // prefix resolves to null.
-                    offlineDatabase
-                            .offlineFormDataAssetDao().getOne(cidId.removePrefix("$CID_PREFIX:"))
-                            .blockingGet().path
-                }
+            .flatMap { populateAssetFromFormData(it) }
+
+    /**
+     * Emits the record with local paths in place of its asset references. The Single fails if a
+     * data entry matches no editable template component or if an asset lookup fails; collecting
+     * the ids inside fromCallable makes the former an error of this Single as well.
+     */
+    private fun populateAssetFromFormData(formData: FormData): Single<FormData> = Single
+            .fromCallable { assetIdsOf(formData) }
+            .flatMap { assetIds -> loadAssetPaths(assetIds) }
+            .map { assetPaths -> replaceAssetReferences(formData, assetPaths) }
+
+    /**
+     * Resolves a whole listing, keeping its order. A record that cannot be resolved is emitted as
+     * it was stored, so that it does not fail the records around it.
+     */
+    private fun populateAssetsFromFormDatas(formDatas: List<FormData>): Single<List<FormData>> = Observable
+            .fromIterable(formDatas)
+            .concatMap { formData ->
+                populateAssetFromFormData(formData)
+                        .onErrorReturnItem(formData)
+                        .toObservable()
+            }
+            .toList()
+
+    /**
+     * The ids of all assets that the signature and image picker entries refer to, each one once.
+     */
+    private fun assetIdsOf(formData: FormData): Set<String> = formData.data
+            .flatMap { data ->
+                when (editableComponentOf(formData, data).type) {
+                    FormComponentType.SIGNATURE -> listOf(data.stringValue)
+                    FormComponentType.IMAGE_PICKER -> data.stringArrayValue
+                    else -> emptyList<String>()
+                }
+            }
+            .mapNotNull { assetIdOf(it) }
+            .toSet()
+
+    /**
+     * The id after the prefix, e.g. "1234" for "cid:1234"; null for a value not starting with the
+     * prefix.
+     */
+    private fun assetIdOf(value: String): String? = value
+            .takeIf { it.startsWith(CID_PREFIX) }
+            ?.removePrefix("$CID_PREFIX:")
+
+    /**
+     * Looks the assets up one after another and emits their local paths by asset id.
+     */
+    private fun loadAssetPaths(assetIds: Set<String>): Single<Map<String, String>> = Observable
+            .fromIterable(assetIds)
+            .concatMap { assetId ->
+                offlineDatabase
+                        .offlineFormDataAssetDao().getOne(assetId)
+                        .map { assetId to it.path }
+                        .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+
+    /**
+     * The first editable template component with the same name as the data entry; first throws if
+     * none matches.
+     */
+    private fun editableComponentOf(formData: FormData, data: FormData.Data): EditableFormComponent<*> =
+            formData.formTemplate.components
+                    .filterIsInstance<EditableFormComponent<*>>()
+                    .first { it.name == data.name }
+
+    /**
+     * Only signature and image picker entries are rebuilt; a value that is not an asset reference
+     * becomes null in them.
+     */
+    private fun replaceAssetReferences(
+            formData: FormData,
+            assetPaths: Map<String, String>): FormData {
+
+        fun resolveAsset(value: String): String? = assetIdOf(value)?.let { assetPaths[it] }
 
         val updatedDatas = formData.data.map { data ->
-            formData.formTemplate.components.first {
-                (it is EditableFormComponent<*>) && (it.name == data.name)
-            }.let { component ->
-                (component as EditableFormComponent<*>)
-            }.let { component ->
-                when (component.type) {
-                    // The resolved path goes into the string slot, with every other value slot
-                    // null.
-                    FormComponentType.SIGNATURE ->
-                        FormData.Data(
-                                data.name,
-                                resolveAsset(data.stringValue), null, null, null, null)
-                    // Each list element is resolved on its own, so an element without the prefix
-                    // becomes null in the list.
-                    FormComponentType.IMAGE_PICKER ->
-                        FormData.Data(
-                                data.name, null, null, null, null,
-                                data.stringArrayValue.map {
-                                    resolveAsset(it)
-                                })
-                    else -> data
-                }
+            when (editableComponentOf(formData, data).type) {
+                // The resolved path goes into the string slot, with every other value slot null.
+                FormComponentType.SIGNATURE ->
+                    FormData.Data(
+                            data.name,
+                            resolveAsset(data.stringValue), null, null, null, null)
+                FormComponentType.IMAGE_PICKER ->
+                    FormData.Data(
+                            data.name, null, null, null, null,
+                            data.stringArrayValue.map { resolveAsset(it) })
+                else -> data
             }
         }
 
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Unlike getFormData, these results are returned without resolving asset references.
+     * Asset references are resolved as in getFormData, except that a record that cannot be
+     * resolved is returned as stored instead of failing the Single.
      */
     override fun getFormDataByThing(thingId: URI): Single<List<FormData>> = offlineDatabase
             .offlineFormDataDao().findByThing(thingId)
@@ -129,10 +179,12 @@
                     it.toFormData()
                 }
             }
+            .flatMap { populateAssetsFromFormDatas(it) }
 
     /**
      * The query is chosen by which bounds are present; the lower bound is inclusive and the upper
-     * bound exclusive, as the parameter names state.
+     * bound exclusive, as the parameter names state. Asset references are resolved as in
+     * getFormDataByThing.
      */
     override fun getFormDatas(byCreationDateLT: Date?, byCreationDateGTE: Date?): Single<List<FormData>> = when {
         byCreationDateLT != null && byCreationDateGTE == null ->
@@ -147,7 +199,7 @@
         offlineFormDatas.map {
             it.toFormData()
         }
-    }
+    }.flatMap { populateAssetsFromFormDatas(it) }
 
     override fun createFormData(
             formTemplateId: URI,
@@ -179,7 +231,7 @@
             }
             it
         }.map{ it.toFormData() }
-                .map { populateAssetFromFormData(it) }
+                .flatMap { populateAssetFromFormData(it) }
     }
 
     /**
